When the dual profile's file service is not ready yet, the roots query answers with no root. If the service arrives a moment later, after the wait has given up or because the query ran on the main thread, nothing tells document clients that the roots changed. The dual storage root then stays missing in the file picker until something else makes it query again. Clients should be told to refresh once the service shows up.

Today the callback binder passed with START_FILE_DUALAPPS only stores the service in mService and opens the latch. Depending on timing, a queryRoots that triggered the request has already returned. That happens when the thread's await gave up after SERVICE_WAIT_MS (5000 ms), or when it ran on the main thread, which never waits. In that case the call throws FileNotFoundException, which queryRoots turns into an empty cursor. The cache fills later, but the existing comment only promises that the next call will find it. Nothing makes that next call happen. Document clients cache the root list and re-query only when notified on the provider's roots URI, so the dual root can stay hidden even though the service is sitting in mService.

The fix is to announce a roots change when a callback delivers a service into an empty cache. A ContentResolver.notifyChange on DocumentsContract.buildRootsUri makes the picker call queryRoots again. That call finds the cached service and returns the row. Building that URI needs the provider's authority. Nothing in the class holds it, so I capture info.authority in an attachInfo override before delegating to super.attachInfo. That gives a new mAuthority field and a small notifyRootsChanged helper, plus imports for Context, ProviderInfo and DocumentsContract.

I considered a polling retry inside queryRoots or a longer wait instead. Both keep the caller blocked and still lose late arrivals. Notifying from the one place where the service actually arrives is the direct fix, and it fits the existing design where late callbacks fill the cache.

Edge cases: I notify only when mService was null before the callback wrote it, and only for a non-null service. A callback that replaces an already cached service, or delivers null, does not make a root appear. When the waiting thread did receive the service in time, the notification is redundant, but it is harmless. The re-query hits the cache, starts no new request and causes no further callback, so there is no loop. notifyRootsChanged returns quietly if the authority or the context is missing. I read mService before writing it in the callback, which is a benign race. Two overlapping requests could each see null and notify twice, which costs one extra re-query. A test should simulate a callback arriving after the await timed out and check two things: the roots URI receives exactly one change notification, and a following queryRoots returns one row with ROOT_ID "dualapps".

Example: the picker queries roots on a binder thread while the profile needs 7 seconds to start. Under the present lines, the await returns after 5000 ms, mService is still null, and queryRoots returns an empty cursor. At 7 seconds mService is set, but the picker keeps showing no dual root. Under the new lines, the same callback at 7 seconds also notifies content://<authority>/root. The picker re-queries and gets the root row with the document id that loadFileMeta reports. A queryRoots made on the main thread behaves the same way once the callback lands.

@@ -8,7 +8,9 @@
  */
 package com.obritra.dualapps.modules.storages.provider;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsContract.Root;
 import android.provider.DocumentsProvider;
@@ -58,6 +61,28 @@
      * provider threads see the latest value.
      */
     private volatile IFileDualAppsService mService;
+
+    /**
+     * Authority this provider is registered under, captured in attachInfo so that root changes
+     * can be announced.
+     */
+    private String mAuthority;
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        mAuthority = info.authority;
+        super.attachInfo(context, info);
+    }
+
+    /**
+     * Tells document clients to query the roots again.
+     */
+    private void notifyRootsChanged() {
+        if (mAuthority == null || getContext() == null) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(DocumentsContract.buildRootsUri(mAuthority), null);
+    }
 
     /**
      * Lets call retry one lambda against a fresh service when the binder throws RemoteException.
@@ -88,8 +113,14 @@
             public void callback(IFileDualAppsService service) {
                 // Cached before the latch opens, so the waiting thread can read it after await
                 // returns.
+                boolean wasMissing = mService == null;
                 mService = service;
                 latch.countDown();
+                if (wasMissing && service != null) {
+                    // queryRoots may already have answered without a root; tell clients to query
+                    // the roots again now that the service is cached.
+                    notifyRootsChanged();
+                }
             }
         });
         Intent intent = new Intent(ActionsProfileActivity.START_FILE_DUALAPPS);
